Rotating a sideways camera photo can crash the app. If memory runs short while the full photo is decoded or while its rotated copy is made, the error escapes and kills the picker flow. Other failures here are handled quietly. Memory failures should be handled the same way: the original photo stays in place and its path comes back. The rotation should also hold less memory at once.

Today `rotateImage` decodes the photo with `BitmapFactory.decodeFile` and then builds a second, rotated bitmap with `Bitmap.createBitmap`. Neither call is guarded. Both allocate full pixel buffers, and on a low-memory device either one can throw `OutOfMemoryError`. That is an `Error`, not an `IOException`, so the try block around the file write never sees it. It comes from code outside that block anyway. The rest of the method treats failure as "leave the file alone and hand back the path": a null decode returns `path`, a failed write or rename deletes the temp file. The image picker assigns the result straight back to its `imagePath`, so a path is all it expects. A memory failure is the one case that breaks this pattern and brings down the caller.

My plan is to wrap each allocation in its own catch for `OutOfMemoryError`. Each catch prints the stack trace, as the IOException handlers already do, and returns `path`. I am not putting the whole method under one catch, because the two failure points need different cleanup. When decoding fails there is nothing to release. When `createBitmap` fails, the decoded `bitmap` is still held and should be recycled before returning. I also considered retrying with a doubled `inSampleSize`. That would quietly lower the output quality and add a loop. Staying consistent with the other failure paths is the simpler choice, and it is what the method's documentation already promises for unreadable files.

The second part lowers how much memory is held at once, so the error is less likely to happen at all. Take a 720x1280 screen. The limit is 2 * 1280 = 2560, so a 4000x3000 photo is sampled at 2 and decodes as 2000x1500. In ARGB_8888 that is 12,000,000 bytes. The rotated copy is another 12,000,000. Right now both stay alive through the whole JPEG compress and after it. With the change, the source is recycled as soon as `rotated` exists, which halves what is held during compress. `rotated` is then recycled once the stream is closed, before the rename.

For the edge cases, `createBitmap` can hand back its source when the matrix is the identity. `degrees` is never 0 at that point, so this should not happen. Even so, I only recycle `bitmap` when it is a different object from `rotated`, so the pixels about to be compressed are never freed. `rotated` is recycled only after the `finally` block has closed the stream, because compress has finished by then. Nothing after that point touches the pixels; the rename and delete work on files only. The returned value is still `path` in every case, so the caller's line keeps compiling and behaving as it does now.

A real `OutOfMemoryError` is hard to force in a test. The useful checks are functional. A photo tagged `ORIENTATION_ROTATE_90` at 2000x1500 should come back at the same path and decode as 1500x2000. A photo with normal orientation should be returned untouched. A path that cannot be decoded should return the same path without throwing.

@@ -55,7 +55,14 @@
         // carried over.
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Too little memory to decode: the photo is left as it is, like any unreadable file.
+            e.printStackTrace();
+            return path;
+        }
         if (bitmap == null) {
             return path;
         }
@@ -63,7 +70,18 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         // Filtering smooths the rotated pixels; for 90 and 270 degrees the width and height swap.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            bitmap.recycle();
+            return path;
+        }
+        // The source is freed before compressing so only one full bitmap is held during the write.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
         // Written beside the photo first, so a failed write leaves the original in place.
         File temp = new File(path + ".tmp");
         FileOutputStream out = null;
@@ -86,6 +104,8 @@
                 }
             }
         }
+        // The rotated pixels are no longer needed once the stream is closed.
+        rotated.recycle();
         // When the write or the rename fails, the temp file is deleted and the original photo
         // stays as it was, still turned.
         if (!written || !temp.renameTo(new File(path))) {
